Reported views of an extended promo card are not kept apart. Calling onMediaViewed twice in a row sends two viewed events, and the second repeats watch time already reported. A close reason also outlives the view it belongs to, so a user who taps the CTA, comes back and then leaves the app is counted as a second CTA close. Each view should produce at most one viewed event, carrying only its own watch time and close reason. Coming back to the card should count as a new view, and binding again before the viewed event should drop the unreported watch time.

The view model has no notion of where one viewing of a card ends and the next begins. It has bindPromo, which opens the card, and onMediaViewed, which reports it, but nothing records that the report has gone out. Every call to onMediaViewed is treated as a fresh one, and everything that a previous viewing left behind is still there to be picked up.

The duration problem sits in onMediaViewed. It adds mediaDurationJourneyManager.mediaDurationData to the collection and sends the event, and its own comment says that it does this without clearing or stopping the journey. The collection is emptied after the send, as the header comment states, but the journey is not. The next onMediaViewed therefore appends the same journey data to an empty collection and sends it again.

The close reason has a similar flaw. applyCloseVariation writes the variation to extendedCardPlayerDataManager.analytics so that a later viewed event reports it, and its comment says the value stays BACKGROUND_CLOSE when no close callback ran. That only holds until the first close callback. Nothing in onMediaViewed puts the value back, so every later viewed event for the same bound card inherits the old reason.

Take a user who sees the card, taps the CTA, comes back and then sends the app to the background. The calls are onMediaSeen, onCtaClose, onMediaViewed, onMediaSeen, onMediaViewed. With the present lines the first viewed event carries CTA_CLOSE, which is right, and the second also carries CTA_CLOSE, which is wrong. With the new lines the first still carries CTA_CLOSE and the second carries BACKGROUND_CLOSE.

Now take a replayed card where S1 is the segment before the replay and S2 the one after it, followed by two onMediaViewed calls in a row. At present the first event carries S1 and S2, and the second carries S2 once more, assuming the journey getter keeps returning its data until it is cleared. With the new lines a single event goes out with S1 and S2, and the second call returns early.

The direct answer is to model the viewing explicitly. I use a small private enum with three states: NOT_STARTED before any card is bound, OPEN while a viewed event is still owed, and REPORTED once it has gone out. A plain boolean would cover the duplicate check, but it could not distinguish a first bindPromo from one that interrupts an open viewing, and those two need different treatment.

I considered only resetting the variation and clearing the journey, with no state at all. That would correct the content of the events, but two onMediaViewed calls in a row would still send two events, the second reporting a view that never took place. Putting the guard in the fragment would spread the rule over its lifecycle callbacks, whereas this class already owns both the durations and the close reason.

For the duration part, finishMediaDuration already does what is needed. It appends the segment and then clears and stops the journey, and replay relies on it today. completeViewing calls it first, then sends the event, resets the close variation and moves to REPORTED. The segment is still read before the journey is cleared or stopped, so the first viewed event gets the same data as before. Because the state changes last, an exception while sending leaves the viewing open rather than silently marked as reported.

The harder question is when a reported viewing becomes a new one. If only bindPromo could reopen it, a user returning from the background without a rebind would never be counted again. So onMediaSeen, onStarted, onUnpaused, onReplayed, toggleMute and the close callbacks all call resumeViewing, since each of them suggests that the user is on the card again. Sending the PAUSED action deliberately does not reopen anything, because a player is probably also paused while the screen is going away.

One sequence remains: the user returns, none of those callbacks runs, and the user leaves. That now sends no second viewed event, whereas today it does. The fragment calls onMediaSeen, onStarted and onUnpaused, so I expect a return to trigger at least one of them, but this still has to be checked for cards that show an image rather than a video.

Replay needs a branch of its own. In an open viewing onReplayed must still call finishMediaDuration, so that the earlier playback stays a separate entry. After a report the journey has already been cleared and stopped, and finishing it again would put an empty leading segment into the new viewing. In that state onReplayed only resumes the viewing, and the REPLAYED action is sent in both cases.

Binding again while a viewing is still open needs a decision as well. Segments collected by then belong to the earlier opened event and should not end up in the next card's viewed event. I discard them, and I do it before showCard replaces the card state. Reporting them instead would invent a viewed event that no caller asked for, with a close reason nobody chose. The discard runs only in the OPEN state, so a first bind, or a bind after a report, leaves both duration managers alone.

Public names and signatures stay as they are, so the fragment and the generated factory should compile unchanged. Calling onMediaViewed before any card is bound still attempts to send an event, because only REPORTED blocks it. Several comments do need to follow the behaviour: the one in onMediaViewed becomes false, and the one on stopMediaDurationJourney has to mention the viewed path beside replay.

Tests should pin down the call sequences rather than the enum. Two consecutive onMediaViewed calls should track one viewed event, and a CTA close followed by a return and a background exit should give CTA_CLOSE and then BACKGROUND_CLOSE. A replay inside an open viewing should give two segments, while a replay right after a report should add none. A second bindPromo before onMediaViewed should clear both duration managers and still send its opened event.

@@ -4,7 +4,8 @@
  * mapped card that the read-only properties read back. Duration data moves from the journey
  * manager into the collection manager on replay and on viewed, and the viewed event sends the
  * collected data and then clears it. Close callbacks record the variation on the card state and
- * post a refresh to the promo section.
+ * post a refresh to the promo section. One viewing of the card sends at most one viewed event, and
+ * the card enters a new viewing when it is seen, played or used again after that event.
  */
 package com.evriren.pgapp.pgapplication.ui.story.extended_card
 
@@ -45,6 +46,29 @@
      * and story id.
      */
     private var currentPromo: FeedPromoCard? = null
+
+    /**
+     * Stages of one viewing of the bound card. Durations and the close variation belong to a single
+     * viewing and must not reach the viewed event of the next one.
+     */
+    private enum class ViewingState {
+        /**
+         * No card has been bound yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The card is in use and its viewed event is still to be sent.
+         */
+        OPEN,
+
+        /**
+         * The viewed event has been sent and the user has not come back to the card since.
+         */
+        REPORTED
+    }
+
+    private var viewingState: ViewingState = ViewingState.NOT_STARTED
     /**
      * These getters are evaluated on each access, so they always reflect the card last passed to
      * showCard.
@@ -68,14 +92,22 @@
         get() = InAppMediaType.VIDEO == mediaType
 
     /**
-     * The variation is stored on the manager so that a later viewed event reports it. If no close
-     * callback ran, the stored value stays BACKGROUND_CLOSE.
+     * The variation is stored on the manager so that the viewed event of this viewing reports it.
+     * If no close callback ran during the viewing, the stored value stays BACKGROUND_CLOSE.
      */
     private fun applyCloseVariation(
         variation: InAppCloseVariation
     ) {
+        resumeViewing()
         extendedCardPlayerDataManager.analytics = variation
         refreshPromoSection()
+    }
+
+    /**
+     * Does not refresh the promo section, because no close has taken place.
+     */
+    private fun resetCloseVariation() {
+        extendedCardPlayerDataManager.analytics = InAppCloseVariation.BACKGROUND_CLOSE
     }
 
     private fun sendInAppMediaAction(
@@ -145,8 +177,42 @@
     }
 
     /**
-     * Appends the current journey segment to the collection, then clears and stops the journey. On
-     * a replay, the playback before it is therefore kept as its own entry.
+     * Sends the viewed event with the last journey segment included. The close variation is reset
+     * only after the event has read it, and the state changes last, so a failed send leaves the
+     * viewing open.
+     */
+    private fun completeViewing() {
+        finishMediaDuration()
+        sendInAppMediaViewed()
+        resetCloseVariation()
+        viewingState = ViewingState.REPORTED
+    }
+
+    /**
+     * Drops what an unreported viewing has gathered, so that it cannot be counted for the card that
+     * is bound next.
+     */
+    private fun abandonViewing() {
+        mediaDurationJourneyManager.clear()
+        stopMediaDurationJourney()
+        clearMediaDurationCollection()
+        resetCloseVariation()
+    }
+
+    /**
+     * Called by every callback that shows the user is on the card again. It has no effect unless
+     * the previous viewing has already been reported.
+     */
+    private fun resumeViewing() {
+        if (viewingState == ViewingState.REPORTED) {
+            viewingState = ViewingState.OPEN
+        }
+    }
+
+    /**
+     * Appends the current journey segment to the collection, then clears and stops the journey, so
+     * that no segment is added twice. On a replay, the playback before it is therefore kept as its
+     * own entry.
      */
     private fun finishMediaDuration() {
         mediaDurationCollectionManager.addData(mediaDurationJourneyManager.mediaDurationData)
@@ -160,15 +226,20 @@
 
     /**
      * Order matters: showCard must run before sendInAppMediaOpened, because the opened params read
-     * ids, size and type through the manager. currentPromo is set first for the same reason.
+     * ids, size and type through the manager. currentPromo is set first for the same reason. A
+     * viewing that is still open is abandoned before showCard replaces the card state.
      */
     fun bindPromo(promo: FeedPromoCard?) {
+        if (viewingState == ViewingState.OPEN) {
+            abandonViewing()
+        }
         extendedCardPlayerDataManager.showCard(
             extendedCardPlayerDataMapper.toExtendedCard(
                 promo
             )
         )
         currentPromo = promo
+        viewingState = ViewingState.OPEN
         sendInAppMediaOpened()
     }
 
@@ -181,6 +252,7 @@
      * MUTED.
      */
     fun toggleMute() {
+        resumeViewing()
         extendedCardPlayerDataManager.pause()
         if (isMuted) {
             sendInAppMediaAction(ActionType.MUTED)
@@ -207,18 +279,23 @@
         )
     }
 
+    /**
+     * Sends the viewed event once per viewing. Further calls do nothing until the user comes back
+     * to the card or another card is bound.
+     */
     fun onMediaViewed() {
-        // Unlike finishMediaDuration, this adds the journey data without clearing or stopping the
-        // journey.
-        mediaDurationCollectionManager.addData(mediaDurationJourneyManager.mediaDurationData)
-        sendInAppMediaViewed()
+        if (viewingState == ViewingState.REPORTED) {
+            return
+        }
+        completeViewing()
     }
 
     /**
      * Marks the campaign as viewed and then starts journey timing, so later events send
-     * contentSeen as true.
+     * contentSeen as true. After a viewed event this begins a new viewing of the same card.
      */
     fun onMediaSeen() {
+        resumeViewing()
         seenUnSeenManager.markViewed(
             brazeCampaignId
         )
@@ -230,22 +307,31 @@
     }
 
     fun onReplayed() {
-        finishMediaDuration()
+        if (viewingState == ViewingState.REPORTED) {
+            // The journey was already finished for the viewed event, so there is no earlier
+            // playback to keep for the new viewing.
+            resumeViewing()
+        } else {
+            finishMediaDuration()
+        }
         sendInAppMediaAction(ActionType.REPLAYED)
     }
 
     fun onUnpaused() {
+        resumeViewing()
         sendInAppMediaAction(ActionType.UNPAUSED)
     }
 
     /**
-     * Public, and also reached through finishMediaDuration on replay.
+     * Public, and also reached through finishMediaDuration on replay and on viewed, and when an
+     * open viewing is abandoned.
      */
     fun stopMediaDurationJourney() {
         mediaDurationJourneyManager.stop()
     }
 
     fun onStarted() {
+        resumeViewing()
         sendInAppMediaAction(ActionType.STARTED)
     }
 }
